PngRaster presents one stored raster as a complete image, yet nobody can hand it that raster. The field is private and stays empty, so a tile request gets nothing back, and the color models and color type names the class keeps are never put to use.

It should be possible to make a working image from a gray or sRGB raster, with or without alpha, or from a raster of palette indices plus its palette. Size, position and color model should follow from the input, and the image should report its color type name. Rasters that do not fit should be refused with an IllegalArgumentException. Existing no-argument construction must keep working.

The class is all output and no input. The raster field is private, has no initializer, and feeds both copyData and getTile, but nothing offers a caller a way to fill it. An object made today therefore passes null into GraphicsUtil.copyData and returns null from getTile for tile (0, 0). The header comment promises an image over one raster, and the missing piece is the step that puts the raster in.

The material for that step is already here. There is a complete set of component color models for gray and sRGB, with and without alpha, at 8, 16 and 32 bits, and a table of names for the color type codes. What is lacking is a rule that goes from a raster to the right model, and a place that sets the size and color model the superclass reports.

The first question is who chooses the model. I could let the caller pass a color type code and a bit depth, but both are already implied by the raster: one band means gray, two mean gray with alpha, three mean sRGB, four mean sRGB with alpha, and the transfer type gives the width. Asking for them again only creates a chance for them to disagree with the data. So for these rasters I take the raster alone.

For the match itself I lean on ComponentColorModel.isCompatibleRaster from the standard library. It wants a component sample model, the same number of bands, samples at least as wide as the model's, and the same transfer type. Since each pairing of band count and transfer type belongs to just one of the models, at most one can answer yes, and the order in which I try them does not matter. A nested switch over bands and data types would repeat what the models already know about themselves.

I split the candidates into two arrays, grayModels and rgbModels, each declared after the last model it contains. That position is not cosmetic: static initializers run in textual order, so an array placed above its models would be filled with nulls. The split also tells me gray from color, which I need for the name.

Palette images need separate treatment. A raster of indices in a byte buffer has one band, exactly like 8-bit gray, so no inspection can tell the two apart. Only the caller knows, and only the caller has the palette. Hence a second entry point, fromIndexedRaster, which takes an IndexColorModel. Guessing inside fromRaster would silently show indices as shades of gray, so its comment has to say that it treats one band as gray.

The palette check also goes through isCompatibleRaster, in the IndexColorModel version. That one accepts packed samples, so a raster with 4 bits per pixel and a palette of 16 entries is fine, while the same raster with 200 entries is refused because 4 bits can only address 16. Packed gray, by contrast, is turned away by fromRaster, because the gray models here all need at least 8 bits per sample in a component layout. Supporting it would take new models, and I leave that out.

The color type name follows from two facts. The codes behind the table add 2 for color and 4 for alpha, so gray is 0, gray with alpha is 4, truecolor is 2 and truecolor with alpha is 6; Index is 3. Those are the positions in the array, and none of them lands on 1 or 5, which read Error. I expose the result through getColorTypeName, which matters most where two images both have one band and differ only in whether a palette is involved.

Geometry is where a mistake would be easiest. The tile grid has to start at the raster's own corner, because getTile accepts only (0, 0). Take a raster of 5 by 5 pixels whose corner is at (10, 20). If the grid stayed at 0 with tiles 5 wide, the pixel at x = 12 would fall in tile column 2, and getTile would throw. With tileGridXOffset set to 10 the same pixel gives (12 - 10) / 5, which is column 0. The same holds vertically, so both offsets follow minX and minY.

Two inputs show the difference. For a byte raster of 4 by 3 pixels with one interleaved band, there is at present no call that accepts it, and a bare instance answers getTile(0, 0) with null. With fromRaster, the image has width 4 and height 3, uses gray8Model, reports Grayscale, and getTile(0, 0) returns that very raster. For an unsigned short raster with three bands, gray models are skipped, rgb16Model is the only match, and the name is Truecolor.

Input that fits nothing must fail at creation, not later during drawing. A float raster, one with five bands, or a packed int RGB raster matches no model, and fromRaster throws IllegalArgumentException, the same type getTile uses. The message names the sample model class, the band count and the transfer type, because the packed case would be puzzling otherwise: three bands of int data sound acceptable until the layout is mentioned. I write these messages as plain text, since a localized one would need new keys in a resource that is separate from this class.

Compatibility has one trap. As soon as I declare a private constructor, the compiler stops supplying the public one without arguments, and any code that calls it or extends the class through it would break. I therefore declare it explicitly. It behaves as it does now, leaving the raster unset, and getColorTypeName returns null for such an instance in place of claiming a type it does not have.

The raster is kept by reference and not copied. getTile already hands out the stored object, so a copy at creation would cost memory without making the image immutable. The consequence is that writes made to the raster later show up in the image, and I state that in the comment on fromRaster. The other comments that need attention are the header, which should mention how an image comes about, and the one on the name table, which should say where the names surface.

Tests should pin down each pairing of one to four bands with byte, unsigned short and int data, checking the color model's component count, transfer type and alpha, and the reported name. Beyond that I want the raster with its corner at (10, 20), asserting minimum coordinates, both grid offsets and tile (0, 0); a packed 4-bit palette image that succeeds and one with too many entries that throws; the float, five-band and packed RGB refusals; and a no-argument instance that still constructs and reports a null name.

@@ -2,7 +2,9 @@
  * Presents one writable raster as the complete image. It holds shared color models for gray and
  * sRGB data with or without alpha, at 8, 16 or 32 bits per sample, each backed by a byte, unsigned
  * short or int buffer of the same width. copyData fills a raster supplied by the caller from the
- * stored raster, and getTile hands out the stored raster, but only for tile (0, 0).
+ * stored raster, and getTile hands out the stored raster, but only for tile (0, 0). fromRaster
+ * makes an image from a gray or sRGB raster and picks the shared color model that fits it;
+ * fromIndexedRaster makes one from palette indices and the palette that the caller supplies.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -20,7 +23,8 @@
     extends SimpleRenderedImage {
 
   /**
-   * Seven names for color type codes 0 to 6; positions 1 and 5 read Error.
+   * Seven names for color type codes 0 to 6; positions 1 and 5 read Error. An image made from a
+   * raster reports one of the other five through getColorTypeName.
    */
   private static final String[] colorTypeNames =
     new String[] { "Grayscale",
@@ -37,6 +41,11 @@
   private WritableRaster raster;
 
   /**
+   * The entry of colorTypeNames that describes the raster, or null while there is no raster.
+   */
+  private String colorTypeName;
+
+  /**
    * A single 8-bit gray component.
    */
   private static final int[] gray8Bits = { 8 };
@@ -134,6 +143,17 @@
                             DataBuffer.TYPE_INT);
 
   /**
+   * The candidates for a raster with one or two bands. At most one of them fits a given raster.
+   */
+  private static final ComponentColorModel[] grayModels =
+    new ComponentColorModel[] { PngRaster.gray8Model,
+                                PngRaster.grayAlpha8Model,
+                                PngRaster.gray16Model,
+                                PngRaster.grayAlpha16Model,
+                                PngRaster.gray32Model,
+                                PngRaster.grayAlpha32Model };
+
+  /**
    * Red, green and blue, 8 bits each.
    */
   private static final int[] rgb8Bits = { 8, 8, 8 };
@@ -228,6 +248,89 @@
                             false, /* not premultiplied */
                             ColorModel.TRANSLUCENT,
                             DataBuffer.TYPE_INT);
+
+  /**
+   * The candidates for a raster with three or four bands. At most one of them fits a given raster.
+   */
+  private static final ComponentColorModel[] rgbModels =
+    new ComponentColorModel[] { PngRaster.rgb8Model,
+                                PngRaster.rgba8Model,
+                                PngRaster.rgb16Model,
+                                PngRaster.rgba16Model,
+                                PngRaster.rgb32Model,
+                                PngRaster.rgba32Model };
+
+  /**
+   * Creates an image without a raster. Use fromRaster or fromIndexedRaster for one with content.
+   */
+  public PngRaster() {
+  }
+
+  /**
+   * Takes size and position from the raster, which must already be known to fit the color model.
+   */
+  private PngRaster(final WritableRaster raster,
+                    final ColorModel colorModel,
+                    final int colorType) {
+    this.raster = raster;
+    this.colorTypeName = PngRaster.colorTypeNames[colorType];
+
+    this.minX = raster.getMinX();
+    this.minY = raster.getMinY();
+    this.width = raster.getWidth();
+    this.height = raster.getHeight();
+
+    // One tile spans the image. The grid starts at the raster's own corner, so every pixel lies
+    // in tile (0, 0) even if the raster does not begin at the origin.
+    this.tileWidth = this.width;
+    this.tileHeight = this.height;
+    this.tileGridXOffset = this.minX;
+    this.tileGridYOffset = this.minY;
+
+    this.sampleModel = raster.getSampleModel();
+    this.colorModel = colorModel;
+  }
+
+  /**
+   * Makes an image from gray (one band), gray and alpha (two), sRGB (three) or sRGB and alpha
+   * (four) samples. A single band is always read as gray; palette indices belong in
+   * fromIndexedRaster. The raster is not copied, so later writes to it show in the image.
+   */
+  public static PngRaster fromRaster(final WritableRaster raster) {
+    final int numBands = raster.getNumBands();
+    final boolean gray = numBands <= 2;
+    final ComponentColorModel[] models = gray ? PngRaster.grayModels : PngRaster.rgbModels;
+
+    for (final ComponentColorModel model : models) {
+      if (model.isCompatibleRaster(raster)) {
+        // Color type codes add 2 for color and 4 for alpha.
+        final int colorType = (gray ? 0 : 2) + (model.hasAlpha() ? 4 : 0);
+        return new PngRaster(raster, model, colorType);
+      }
+    }
+
+    final String message = "No color model fits a "
+                           + raster.getSampleModel().getClass().getSimpleName()
+                           + " with " + numBands + " band(s) and transfer type "
+                           + raster.getTransferType();
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Makes an image from one band of palette indices, which may be packed several to a byte. The
+   * raster is not copied.
+   */
+  public static PngRaster fromIndexedRaster(final WritableRaster raster,
+                                            final IndexColorModel palette) {
+    if (!palette.isCompatibleRaster(raster)) {
+      final String message = "The raster cannot hold indices for a palette of "
+                             + palette.getMapSize() + " entries";
+      throw new IllegalArgumentException(message);
+    }
+
+    // Color type code 3 is Index.
+    return new PngRaster(raster, palette, 3);
+  }
 
   @Override
 public WritableRaster copyData(final WritableRaster outRaster) {
@@ -248,4 +351,12 @@
 
     return this.raster;
   }
+
+  /**
+   * Names the kind of samples in the raster, for example "Truecolor with alpha" or "Index".
+   * Returns null for an image without a raster.
+   */
+  public String getColorTypeName() {
+    return this.colorTypeName;
+  }
 }
